The competition details tab header misbehaves when the competition bean carries type values it does not expect. A promotion type other than "0", "1" or "2", or a value with stray whitespace such as " 2", leaves the lecturer, area and finals tabs in their layout color with no click handling, so they look usable but do nothing. Competition types are likewise matched only exactly. Disabling the tabs after enabling them keeps them clickable. Moving the highlight to a position that does not exist crashes. Odd input should instead give a consistent header and never a crash.

The header has four tabs, and two string fields on the JoinCompetitionBean decide what they look like. In showView the competition type hides the area tab when it equals "2" and does nothing for any other value. The promotion type calls initEnabled(false) for "0" or "1" and initEnabled(true) for "2". For any other value, including null, neither branch runs. Both comparisons are exact equals calls against the raw getter results, so a value such as " 2" or "2 " from the server counts as unknown.

The unknown promotion case is the worst one. initEnabled is the only place that recolors the lecturer, area and finals buttons and gives them a click listener. If it never runs, the three buttons keep whatever color the layout gives them. They probably look like active tabs, but tapping them does nothing because the fragment is never registered as their listener. The header then claims one state and behaves in another.

initEnabled has a second gap, and its own comment admits it: passing false only recolors and never removes listeners set by an earlier true call. Subclasses can call it because it is public. A tab that has been switched back to the disabled brief_color still opens its page when tapped, so color and behavior disagree again, this time in the other direction.

resumeLine indexes lineList directly. Its comment says a position outside 0 to 3 throws. The known callers pass 0, 1 and 2, which are all valid. But a subclass computing the index wrongly takes the whole fragment down with an IndexOutOfBoundsException over a cosmetic underline, and a crash there costs far more than a missed highlight.

My fix for the type values is to normalise each of them once at the top of showView. A small private static helper trims the string and maps null to the empty string, and both comparisons then use the local results. I considered trimming inline inside each condition, but the promotion type and the competition type are each read three times, so inline trimming repeats itself and has to guard null every time. The empty string for null matches none of "0", "1" or "2", so a missing value falls into the same unrecognised path as any other odd value, which is what I want.

For the promotion type, the decision becomes a single call, initEnabled("2".equals(promotionType)). That keeps "2" enabling the three tabs and "0" or "1" disabling them exactly as today. The change is that every other value now disables them too. Disabling is the safe default: a tab the bean has not clearly unlocked should not be offered. Treating unknown values as enabled would expose the lecturer and finals pages for competitions that may not support them. The competition type branch keeps its shape, with an empty first branch and "2" hiding the area tab. Only its input is normalised, and the comment about other values changing nothing stays true.

Inside initEnabled I pick the listener up front, this when enabled and null otherwise, and pass it to all three buttons unconditionally. On Android, setOnClickListener(null) clears the stored listener, so a later initEnabled(false) really turns the tabs off. The button stays clickable in the view sense, but no click reaches the fragment's onClick. The sign-up button is untouched, since initView wires it separately and it stays always available. The comment that says false only recolors becomes false, so I rewrite it.

For resumeLine I check the position against 0 and lineList.size() before touching any line, and return early when it is out of range. Returning before the reset loop matters. If the loop ran first and the lookup were then skipped, every underline would go grey and the header would lose its current selection. With the early return, a bad position leaves the highlight as it was. I update the Javadoc, which promised a throw, to say such positions are ignored. Valid positions 0 to 3 behave exactly as before.

Two examples. With promotion_type "3" today, showView calls nothing, the three buttons keep their layout color and have no listener. After the change, initEnabled(false) runs, they turn brief_color and have a null listener, so they look disabled and are disabled. With promotion_type " 2" and competition_type "2 " today, the area tab stays visible and the three tabs are dead. After the change, both values trim to "2", the area layout goes GONE, and lecturer, area and finals get pager_select_gray and the fragment as listener. resumeLine(5) throws today; afterwards it returns with the underlines unchanged, while resumeLine(2) still highlights the area line.

Tests should cover these cases. Each of "0", "1" and "2" should keep its current outcome. An unknown value, null and padded values should land as described above. Calling initEnabled(true) and then initEnabled(false) must leave the buttons with no registered click handling. resumeLine with -1 and 4 should neither throw nor alter any underline color. Subclasses that read the bean or call resumeLine with 0 to 2 need no changes.

@@ -112,21 +112,31 @@
     }
     
     private void showView() {
+        // Type values are compared after trimming surrounding whitespace; a missing value counts
+        // as an unrecognised one.
+        String competitionType = normalizeType(bean.getCompetition_type());
+        String promotionType = normalizeType(bean.getPromotion_type());
+        
         // Competition type 0 or 1 keeps all tabs, type 2 hides the area tab, and other values
         // change nothing.
-        if ("1".equals(bean.getCompetition_type()) || "0".equals(bean.getCompetition_type())) {
+        if ("1".equals(competitionType) || "0".equals(competitionType)) {
             
-        } else if ("2".equals(bean.getCompetition_type())) {
+        } else if ("2".equals(competitionType)) {
             areaLayout.setVisibility(View.GONE);
         }
         
-        // Promotion type 2 enables the lecturer, area and finals tabs; 0 or 1 sets them to
-        // brief_color with no listener; any other value leaves their layout color and no listener.
-        if ("0".equals(bean.getPromotion_type()) || "1".equals(bean.getPromotion_type())) {
-            initEnabled(false);
-        } else if ("2".equals(bean.getPromotion_type())) {
-            initEnabled(true);
-        }
+        // Promotion type 2 enables the lecturer, area and finals tabs; 0, 1 and any unrecognised
+        // value set them to brief_color with no listener, so they never look usable while
+        // ignoring clicks.
+        initEnabled("2".equals(promotionType));
+    }
+    
+    /**
+     * Trims a type value from the bean and maps null to an empty string, which matches no known
+     * type.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? "" : type.trim();
     }
     
     public void setCurrentFragment(BaseFragment currFragment) {
@@ -140,19 +150,23 @@
         lecturerBtn.setTextColor(ResourceUtils.getColor(enabled ? R.color.pager_select_gray : R.color.brief_color));
         areaBtn.setTextColor(ResourceUtils.getColor(enabled ? R.color.pager_select_gray : R.color.brief_color));
         finalsBtn.setTextColor(ResourceUtils.getColor(enabled ? R.color.pager_select_gray : R.color.brief_color));
-        // Passing false only recolors; it never removes listeners set by an earlier true call.
-        if (enabled) {
-            lecturerBtn.setOnClickListener(this);
-            areaBtn.setOnClickListener(this);
-            finalsBtn.setOnClickListener(this);
-        }
+        // Passing false also drops listeners set by an earlier true call, so a tab shown as
+        // disabled cannot be opened.
+        View.OnClickListener listener = enabled ? this : null;
+        lecturerBtn.setOnClickListener(listener);
+        areaBtn.setOnClickListener(listener);
+        finalsBtn.setOnClickListener(listener);
     }
     
     /**
      * Resets every underline to the unselected color, then colors the one at position, so
-     * resumeLine(2) highlights the area tab. A position outside 0 to 3 throws.
+     * resumeLine(2) highlights the area tab. A position outside 0 to 3 is ignored and leaves the
+     * current highlight unchanged.
      */
     public void resumeLine(int position) {
+        if (position < 0 || position >= lineList.size()) {
+            return;
+        }
         for (int i = 0; i < lineList.size(); i++) {
             lineList.get(i).setBackgroundColor(ResourceUtils.getColor(R.color.pager_indicator_unbackground));
         }
